The reading fragment gives its host no way to follow how far opening a book has got. The local server starts on a worker thread, the reader page loads later, and opening the book does nothing, without a word, when no reading configuration exists yet. A host therefore cannot decide when to show or hide a progress indicator, or explain why the screen stays empty.

Let a host observe, per fragment, the current step of opening, including failure and waiting for the configuration, and whether work is still under way. Late observers should get the current step. How books open must stay unchanged.

Opening a book in this fragment is a chain of asynchronous steps, and none of them is reported to the outside. In onActivityCreated, a successful initializeBook leads to the WebView setup and a server start on a worker thread. The server's callback then posts the skeleton load to the UI thread. Later, something calls openBook, which hands the package to mReadiumJSApi. Between these steps the user probably sees an empty WebView, and the host has nothing to base a progress indicator on.

The quietest case is in openBook. When readingConfiguration.value is null, the config check is simply not entered and the method returns normally. The existing comment says the call can be repeated once a configuration is available, so this is an expected state and not an error. From the outside, however, it looks exactly like a server that never calls back.

The only signal a host can receive today is readingFragmentExceptionListener, which is nullable and is concerned with failures. It says nothing about progress, and a host that attaches it too late probably misses the failure altogether. Adding progress methods to that interface would force every existing implementer to change, and the interface is declared in another file. I leave it alone and add a separate observable value next to it.

I use LiveData for that value. The view model's readingConfiguration and isFixedLayout are already read through .value, so it probably matches what the screen uses elsewhere. It also delivers the current value to an observer that registers late, which a plain callback does not do. The public property openingStage is typed as LiveData, while the mutable instance stays private, so only the fragment can change the stage.

An obvious alternative is to keep the stage in ReadingViewModel, because that object is shared with the activity. This is exactly why it would be wrong. FrontReadingFragment and PageCounterReadingFragment both extend this class, and each has its own server port and WebView. If both are active, they would overwrite each other's stage in a shared view model. One LiveData per fragment instance keeps the two apart, at the price that a host must observe the new instance after a recreation.

The stages follow what this class really knows. NOT_STARTED is the initial value, STARTING_SERVER covers the WebView setup and the server start, and LOADING_READER is set when the skeleton load is issued. WAITING_FOR_CONFIGURATION is for an openBook call that finds no configuration. HANDED_TO_READER means the book has been passed to the JavaScript API, and FAILED means that initializeBook returned false. I deliberately avoid a name such as OPENED for the last successful stage, because the fragment does not know here whether a page has been drawn.

Each stage also carries isInProgress, so that a host does not need its own list of stages for a spinner. It is true for STARTING_SERVER, LOADING_READER and WAITING_FOR_CONFIGURATION, and false for NOT_STARTED, HANDED_TO_READER and FAILED. A host that wants to keep its spinner until the first page is drawn has to combine this with a pagination signal, which probably arrives through epubInterface.

FAILED belongs in onActivityCreated and not in initializeBook. That method is open, and FrontReadingFragment overrides it and calls super. By looking at the returned value, the fragment reports a failure whichever implementation decided on it. The new branch is an else-if on activity being non-null, so it is reached only when initializeBook has run and returned false. A null activity still leads to no action and no stage change.

Threading needs care, because openBook may well be called from the JavaScript interface, which does not run on the UI thread, while LiveData.setValue must be called on the main thread. I route every report during opening through one helper that uses runOnUiThread, as the skeleton load does. I prefer this to postValue, because postValue merges values that arrive close together, and because the helper has to check state at the moment the value is applied. When the caller is already on the UI thread, runOnUiThread executes the block at once, so the stages set from onActivityCreated take effect immediately.

The check at that moment is whether _binding is still present. Suppose openBook runs on another thread just as the view is being destroyed. Its report is queued, onDestroyView clears _binding and returns the stage to NOT_STARTED, and only then does the queued block run. Without the check, the stage would end at HANDED_TO_READER for a view that no longer exists. With it, the late report is dropped. The reset itself is written directly, because onDestroyView runs on the main thread and the helper would reject it once _binding is null.

The helper has two further rules. Reporting the stage that is already current does not notify observers again, so repeated openBook calls stay quiet. A call to openBook without a configuration also does not move HANDED_TO_READER back to WAITING_FOR_CONFIGURATION, because the earlier book is still with the reader and a spinner over it would be wrong. A new skeleton load may still move the stage back to LOADING_READER, since the reader page is really being loaded again.

Take a fragment whose skeleton has been loaded, with readingConfiguration.value equal to null. Today openBook returns and nothing observable happens. With the change, the stage goes from LOADING_READER to WAITING_FOR_CONFIGURATION, and isInProgress stays true. When openBook is called again with a configuration, mReadiumJSApi receives the same three arguments as it does today, and the stage becomes HANDED_TO_READER with isInProgress false. As a second example, if initializeBook returns false with an activity present, today nothing follows in onActivityCreated. Afterwards the stage is FAILED and isInProgress is false, while setupWebView is still not called.

Some cases remain limited on purpose. If the server never runs its callback, the stage stays at STARTING_SERVER; a host can put its own timeout on that, but the fragment has no failure signal to translate. If mReadiumJSApi is null, openBook hands nothing over, so it reports nothing either. The report of LOADING_READER comes just before loadReaderSkeleton and inside the same null check, so it is made only when a load follows.

Tests should pin down the order NOT_STARTED, STARTING_SERVER, LOADING_READER and HANDED_TO_READER for a normal opening, and FAILED for an initializeBook that returns false. They should also cover the null configuration followed by a successful retry, and a null configuration after the book was already handed over, which must leave the stage alone. Another test should let a report run after onDestroyView and expect NOT_STARTED. Finally, an observer registered after the skeleton load should immediately receive LOADING_READER.

@@ -6,6 +6,9 @@
  * through ContainerHolder, keyed by a native pointer kept in the activity-scoped ReadingViewModel.
  * openBook and createTableOfContents read the lateinit container, so initializeBook must have
  * succeeded before either is called.
+ *
+ * Hosts can follow these steps through openingStage. It belongs to the fragment instance and not to
+ * the shared ReadingViewModel, because several reading fragments can use that view model at once.
  */
 package fi.welvofen.android.ekirja.fragment
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import fi.welvofen.android.ekirja.BookApplication
@@ -49,6 +54,44 @@
 import org.readium.sdk.android.util.EpubServer
 
 abstract class BaseReadingFragment : AbstractBaseFragment() {
+    /**
+     * The steps between creating the fragment and giving the book to the reader, as published by
+     * openingStage. isInProgress is true while a further step is still expected, which is when a
+     * host would show a progress indicator.
+     */
+    enum class OpeningStage(val isInProgress: Boolean) {
+        /**
+         * Nothing has been attempted for the current view, or the view has been destroyed.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The book was found; the WebView is being set up and the local server is starting.
+         */
+        STARTING_SERVER(true),
+
+        /**
+         * The server is running and the reader skeleton is being loaded into the WebView.
+         */
+        LOADING_READER(true),
+
+        /**
+         * openBook was called before a reading configuration was available, so it has to be called
+         * again.
+         */
+        WAITING_FOR_CONFIGURATION(true),
+
+        /**
+         * The book was passed to the reader. This does not tell whether a page has been drawn yet.
+         */
+        HANDED_TO_READER(false),
+
+        /**
+         * initializeBook returned false, so neither the WebView nor the server was set up.
+         */
+        FAILED(false)
+    }
+
     private val mEpubDataPreProcessor = EpubDataPreProcessor()
     /**
      * Assigned only by initializeBook; reading it before a successful call throws
@@ -84,6 +127,17 @@
         get() = ViewModelProvider(requireActivity()).get(ReadingViewModel::class.java)
 
     var readingFragmentExceptionListener: ReadingFragmentExceptionListener? = null
+
+    private val mOpeningStage = MutableLiveData(OpeningStage.NOT_STARTED)
+
+    /**
+     * The current step of opening the book. An observer that registers late receives the current
+     * stage at once. The stage returns to NOT_STARTED in onDestroyView, when the binding is already
+     * gone, so observers must not use the fragment's views for that value.
+     */
+    val openingStage: LiveData<OpeningStage>
+        get() = mOpeningStage
+
     internal var _binding: FragBaseReadingBinding? = null
 
     /**
@@ -114,6 +168,7 @@
         // The book is resolved before any WebView or server setup, so a failed lookup leaves both
         // untouched and mEpubServer uninitialized.
         if (activity != null && initializeBook()) {
+            reportOpeningStage(OpeningStage.STARTING_SERVER)
             setupWebView(activity)
             mEpubServer = EpubServer.newInstance(
                 container.defaultPackage, mEpubDataPreProcessor, mServerPort, activity, BookApplication.isDebugModeOn()
@@ -124,13 +179,20 @@
             ThreadPoolHolder.getInstance().executeJob(Runnable {
                 mEpubServer.startServer(Runnable {
                     activity.runOnUiThread {
-                        _binding?.webView?.loadReaderSkeleton(
-                            if (isTablet) ReadingWebView.ReaderType.TABLET else ReadingWebView.ReaderType.PHONE,
-                            mServerPort.value
-                        )
+                        _binding?.webView?.let { webView ->
+                            reportOpeningStage(OpeningStage.LOADING_READER)
+                            webView.loadReaderSkeleton(
+                                if (isTablet) ReadingWebView.ReaderType.TABLET else ReadingWebView.ReaderType.PHONE,
+                                mServerPort.value
+                            )
+                        }
                     }
                 })
             })
+        } else if (activity != null) {
+            // Only a false return from initializeBook leads here. Checking the result instead of
+            // reporting inside initializeBook also covers subclasses that override it.
+            reportOpeningStage(OpeningStage.FAILED)
         }
     }
 
@@ -226,6 +288,25 @@
             // reference to the binding.
             super.onDestroyView()
             _binding = null
+            // Set directly, because reportOpeningStage ignores reports once the binding is gone.
+            mOpeningStage.value = OpeningStage.NOT_STARTED
+        }
+    }
+
+    /**
+     * Publishes a stage on the UI thread; it may be called from any thread. A report that arrives
+     * after the view was destroyed is dropped, so it cannot replace the NOT_STARTED set there.
+     */
+    private fun reportOpeningStage(stage: OpeningStage) {
+        lifecycleActivity?.runOnUiThread {
+            val currentStage = mOpeningStage.value
+            // A repeated openBook call without a configuration does not take back a book that the
+            // reader already has.
+            val readerKeepsBook = currentStage == OpeningStage.HANDED_TO_READER &&
+                stage == OpeningStage.WAITING_FOR_CONFIGURATION
+            if (_binding != null && currentStage != stage && !readerKeepsBook) {
+                mOpeningStage.value = stage
+            }
         }
     }
 
@@ -309,7 +390,11 @@
             mReadiumJSApi?.apply {
                 openBook(container.defaultPackage, config.viewerSettings,
                     if (::mOpenPageRequestData.isInitialized) mOpenPageRequestData else OpenPageRequest())
-            }
+                // Reported only when there was a reader API to receive the book.
+                reportOpeningStage(OpeningStage.HANDED_TO_READER)
+            }
+        } else {
+            reportOpeningStage(OpeningStage.WAITING_FOR_CONFIGURATION)
         }
     }
 }
